The round arithmetic of the API server test is written out by hand. The literal 3 appears twice in the loop bounds, once as 3 * mRunIndex and once as 3 * (mRunIndex - 1), and the comments repeat it as well. The three preference getters each repeat the same lookup with the same empty default. Reading or adjusting the round size means keeping several expressions in step. Please tidy this so the round size and the stored-string lookup each live in one place. The domains called in each round, the stored keys and every returned value must stay exactly as they are.

Today the server test walks the domain list in rounds. testApiServer either resets the counters for a new test or bumps mRunIndex. It then calls keepSession for every index from 3 * (mRunIndex - 1) up to, but not including, Math.min(3 * mRunIndex, domainsList.size()). The round size of three is therefore written twice in the loop bounds. It appears again in the comment beside mApiNumber and in the Javadoc of mRunIndex. Nothing ties these to one another. If someone adjusts one bound and not the other, rounds silently overlap or skip domains.

The second repetition is in the preference getters. getApiServer, getLoginName and getMpsSessionId each spell out getPreferences(context).getString(KEY, ""). The default is chosen separately in each of them. The Javadoc of getApiServer promises an empty string when nothing is saved, and the other two behave the same way only because each repeats the same literal default.

For the rounds, I introduce a private constant, DOMAINS_PER_ROUND, with the value 3. I also add a small private helper, roundStart(round), which returns DOMAINS_PER_ROUND * (round - 1). The loop then runs from roundStart(mRunIndex) up to the smaller of roundStart(mRunIndex + 1) and the list size. The end of a round is the start of the next one, so the two bounds cannot drift apart. That is the real point of the helper, beyond hiding the literal.

I keep the constant private rather than public. ApiManager does its own round arithmetic with apiNumber >= 3 * Utility.mRunIndex, and probably computes runCount from the list size in the same way. Exposing the constant would invite changing it while that caller still assumes 3. That is a behavioural change this task does not ask for. The value stays 3, and the comments state which round covers which indices, so anyone changing it later is pointed at the arithmetic.

For the preferences, a private getStoredString(context, key) returns getPreferences(context).getString(key, ""). The three getters become one-liners over it. I considered a matching helper for setApiServer's putString. There is only one writer, so such a helper would remove no duplication. setApiServer also carries its own comment about apply, so it stays as it is.

I check the arithmetic with the example already documented on testApiServer, a list of four domains. In round 1 the present lines give start 3 * 0 = 0 and end min(3, 4) = 3, so indices 0, 1 and 2 are called. The new lines give roundStart(1) = 0 and min(roundStart(2), 4) = min(3, 4) = 3, the same. In round 2 the old start is 3, the old end is min(6, 4) = 4, and only index 3 is called. The new lines give roundStart(2) = 3 and min(roundStart(3), 4) = min(6, 4) = 4, again the same.

In round 3 both versions start at 6 with an end of 4, so the loop body never runs and nothing is called. The Javadoc sentence describing that stays true word for word. An empty list gives an end of 0 in every round, so again nothing is called. A new test still resets mApiNumber to 0, mRunIndex to 1 and isTestApi to true before any index is computed. A missing mVersionInfo still throws NullPointerException at getDomainsList, exactly where it does now.

The preference side has no edge cases beyond the default. An unwritten key still yields the empty string, and the keys "api_server", "login_name" and "mps_session_id" are untouched. Saved data from earlier installs therefore reads back the same. ApiManager's use of getApiServer and getLoginName, and NetworkManager's use of getMpsSessionId, get identical strings. The public fields mApiNumber and mRunIndex keep their names, types and initial values, because ApiManager reads and increments them directly.

The comments need mending where they name the literal. The note beside mApiNumber now refers to the constant. The Javadoc of mRunIndex explains the start at 1 through roundStart, and still gives the concrete 3(r-1) to 3r range so the numbers stay readable. The first line of testApiServer's Javadoc gains a sentence saying each round calls at most DOMAINS_PER_ROUND domains. The worked example that follows stays accurate.

A test should pin down the indices passed to keepSession for lists of sizes 0, 3, 4 and 7 across successive rounds. For seven domains that means 0 to 2, then 3 to 5, then 6 alone, then nothing. It should also confirm that each preference getter returns the empty string on a fresh preferences file and the stored value after a write.

@@ -23,11 +23,16 @@
     private static final String LOGIN_NAME = "login_name";
     private static final String MPS_SESSION_ID = "mps_session_id";
     private static final String SESSION_KEY = "mps-quick-login";
+    /**
+     * How many domains one round of the server test calls.
+     */
+    private static final int DOMAINS_PER_ROUND = 3;
 
-    // domains answered in the current server test, and its round (three domains a round)
+    // domains answered in the current server test, and its round (DOMAINS_PER_ROUND domains a round)
     public static int mApiNumber = 0;
     /**
-     * Starts at 1 because round r covers list indices 3(r-1) up to, but not including, 3r.
+     * Starts at 1 because round r covers list indices from roundStart(r) up to, but not including,
+     * roundStart(r + 1), that is 3(r-1) up to 3r.
      */
     public static int mRunIndex = 1;
 
@@ -43,10 +48,25 @@
     }
 
     /**
+     * Reads a saved string from the preferences, giving an empty string when the key has never
+     * been written.
+     */
+    private static String getStoredString(Context context, String key) {
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * First list index of the given round; round 1 starts at 0.
+     */
+    private static int roundStart(int round) {
+        return DOMAINS_PER_ROUND * (round - 1);
+    }
+
+    /**
      * Gives an empty string when no server has been saved.
      */
     public static String getApiServer(Context context) {
-        return getPreferences(context).getString(API_SERVER, "");
+        return getStoredString(context, API_SERVER);
     }
 
     public static void setApiServer(Context context, String server) {
@@ -58,6 +78,7 @@
     }
 
     /**
+     * Each round calls at most DOMAINS_PER_ROUND domains, from roundStart(mRunIndex) onwards.
      * Needs setVersionInfo first, or getDomainsList throws NullPointerException. With 4 domains,
      * round 1 calls indices 0 to 2, round 2 calls only index 3 (end is min(6, 4)), and round 3
      * starts at 6 with end 4, so it calls nothing. An empty list calls nothing.
@@ -71,8 +92,9 @@
             mRunIndex++;
         }
         List<String> domainsList = mVersionInfo.getDomainsList();
-        int end = Math.min(3 * mRunIndex, domainsList.size());
-        for (int i = 3 * (mRunIndex - 1); i < end; i++) {
+        int start = roundStart(mRunIndex);
+        int end = Math.min(roundStart(mRunIndex + 1), domainsList.size());
+        for (int i = start; i < end; i++) {
             apiManager.keepSession(domainsList.get(i));
         }
     }
@@ -100,11 +122,11 @@
     }
 
     public static String getLoginName(Context context) {
-        return getPreferences(context).getString(LOGIN_NAME, "");
+        return getStoredString(context, LOGIN_NAME);
     }
 
     public static String getMpsSessionId(Context context) {
-        return getPreferences(context).getString(MPS_SESSION_ID, "");
+        return getStoredString(context, MPS_SESSION_ID);
     }
 
     public static String getLanguage(Context context) {
